A listener's dispatch type decides which replies it gets: 1 means every reply and 2 means the replies of its own account. The constructors accept any short, though. A typo such as 0 or 3 builds a listener that registers normally and then probably never hears anything. Nothing shows where the mistake was made.

Both constructors should reject any value other than 1 or 2 at once, with a message that names the allowed values and the value given. The two meanings should also be spelled out where subclasses and callers can refer to them.

The listener keeps two pieces of routing state: a `dispatchType` short and an optional `account`. The class comment says type 1 hears every reply and type 2 hears the replies of its account. Both constructors copy `dispatchType` into the field without looking at it. The only other place it appears is `getDispatchType()`, which hands it back.

The dispatcher branches on that value. I know it does `if(listener.getDispatchType() == 1)` and probably handles everything else as the per-account path. A listener built with 0, 3 or a negative number therefore gets treated as something it never asked to be. Most likely it falls into the account branch with whatever account it has, often null, and is never called. No exception is thrown and no callback arrives. The screen that owns the listener just stops updating. The cause sits far from the symptom, in a cast like `(short) 2` in some activity field initialiser.

All the places I know of pass `(short) 1` or `(short) 2`. Some use the one-argument constructor, such as the anonymous listeners in the login runner and the discussion info screen. Others use the two-argument one, such as `UiRequestListener` with an account. So valid input works today, and rejecting everything else breaks no current caller. The check only turns a silent misroute into a loud failure at the point of construction.

I want the failure early, in the constructor. That is where the bad value enters, and the stack trace then points at the exact field initialiser or `new` expression. The other option the code suggests is to leave construction alone and have the dispatcher skip unknown types. That would keep the silence and hide the bug better. Clamping an unknown value to 1 or 2 would be worse still: it guesses the caller's intent and could hand one account's replies to a listener that belongs to another. An `IllegalArgumentException` fits a constructor argument that is out of range. It is unchecked, so no caller has to change its signature.

Both constructors need the same rule. I put it in one private static helper that returns the value it checked. Each constructor then keeps a single assignment of the form `this.dispatchType = checkDispatchType(dispatchType)`, and the two paths cannot drift apart. The helper rests on a public static `isValidDispatchType`. The dispatcher, or a test, can ask that question without catching an exception.

The magic numbers 1 and 2 appear in the class comment, in the dispatcher's comparison and in every subclass cast. I give them names next to the existing priority constants: `DISPATCH_TYPE_ALL` and `DISPATCH_TYPE_ACCOUNT`, with the values 1 and 2. This changes no value that anyone passes or compares. `(short) 2` is still exactly `DISPATCH_TYPE_ACCOUNT`. The exception message is built from the constants, so it always states the real allowed set.

Once the constructor has validated the value, nothing should be able to change it later. The field is private and only the constructors assign it, so I make it `final`. That costs nothing, since each constructor assigns it exactly once. It also records that the validated type holds for the listener's whole life. `account` stays non-final because `setAccount` is used after construction, for example when a profile or add-friend screen learns its own uin.

I deliberately leave `account` alone. The discussion info screen builds a type 2 listener with no account and probably sets one later. The add-friend screen calls `setAccount` after creating its listener. Requiring an account for type 2 at construction would therefore break real callers. Normalising empty strings to null could also change what `getAccount()` returns to code that passes it straight on to a friend-list request. The task is the dispatch type, and the account check is a different question.

I also leave the priority methods unchanged. `getPriority` is overridden per command, and its result is only known when the dispatcher asks for it, so there is nothing to validate at construction. The header comment and the class Javadoc both describe the dispatch type, while `getDispatchType` has no Javadoc. I extend those two and give `getDispatchType` a Javadoc, each to say that other values are refused, so no comment claims more than the code does.

For an example, take an anonymous subclass written as `new UIRequestActionListener((short) 0) { ... }`. Today the object is created and `getDispatchType()` returns 0. The dispatcher's `== 1` test fails and the listener takes the other branch, where it probably never matches. After the change the same expression throws `IllegalArgumentException` with the text "dispatchType must be 1 or 2, got 0". The trace runs through the activity that wrote the zero.

Now take `new UiRequestListener(this, (short) 2, account)`. Today and afterwards it builds a listener whose `getDispatchType()` is 2 and whose `getAccount()` is the given account. The same holds for type 1 through the one-argument constructor.

A test should construct listeners with 1 and 2 through both constructors and assert that `getDispatchType()` returns them unchanged. It should check that 0, 3 and -1 throw `IllegalArgumentException` from both constructors, with the message naming the rejected value. It should assert that `isValidDispatchType` is true only for 1 and 2. One further case is worth pinning: a type 2 listener built without an account still constructs, and `setAccount` still works on it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base listener whose onActionResult, called on whatever thread delivers a reply, passes the
  * message's fields to onUIRequestAction on the main thread. Dispatch type and account decide which
- * replies a dispatcher hands it, and getPriority lets subclasses rank commands. The discussion
+ * replies a dispatcher hands it; only types 1 and 2 exist, and the constructors refuse any other
+ * value. getPriority lets subclasses rank commands. The discussion
  * callbacks are empty hooks for subclasses.
  */
 package com.tencent.padqq.app;
@@ -16,11 +17,23 @@
 /**
  * Receives service replies from GloabalUiMsgDispatcher: type 1 hears every reply, type 2 those of
  * its account. Subclasses override the callbacks they need; onUIRequestAction runs on the UI thread.
+ * Constructing a listener with any other dispatch type throws IllegalArgumentException, so a wrong
+ * value fails where it is written instead of leaving a listener that never hears a reply.
  */
 public abstract class UIRequestActionListener implements IBaseActionListener {
 
 	public static final short PRIORITY_LEVEL_EXCLUSIVE = 1;
 	public static final short PRIORITY_LEVEL_NORMAL = 4;
+
+	/**
+	 * Dispatch type of a listener that hears every reply, whatever its account.
+	 */
+	public static final short DISPATCH_TYPE_ALL = 1;
+
+	/**
+	 * Dispatch type of a listener that hears only the replies of its own account.
+	 */
+	public static final short DISPATCH_TYPE_ACCOUNT = 2;
 
 	/**
 	 * Priority levels, highest first; a listener of priority p is served from bucket p - 1.
@@ -33,20 +46,38 @@
 	 */
 	private static Handler uiHandler = new Handler(Looper.getMainLooper());
 
-	private short dispatchType;
+	private final short dispatchType;
 	private String account;
 
+	/**
+	 * @throws IllegalArgumentException if dispatchType is neither DISPATCH_TYPE_ALL nor
+	 *             DISPATCH_TYPE_ACCOUNT
+	 */
 	public UIRequestActionListener(short dispatchType) {
-		this.dispatchType = dispatchType;
+		this.dispatchType = checkDispatchType(dispatchType);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dispatchType is neither DISPATCH_TYPE_ALL nor
+	 *             DISPATCH_TYPE_ACCOUNT
+	 */
 	public UIRequestActionListener(short dispatchType, String account) {
-		this.dispatchType = dispatchType;
+		this.dispatchType = checkDispatchType(dispatchType);
 		this.account = account;
 	}
 
+	/**
+	 * Always DISPATCH_TYPE_ALL or DISPATCH_TYPE_ACCOUNT; the constructors accept nothing else.
+	 */
 	public short getDispatchType() {
 		return dispatchType;
+	}
+
+	/**
+	 * Whether the given value is one of the two dispatch types a listener may have.
+	 */
+	public static boolean isValidDispatchType(short dispatchType) {
+		return dispatchType == DISPATCH_TYPE_ALL || dispatchType == DISPATCH_TYPE_ACCOUNT;
 	}
 
 	public String getAccount() {
@@ -106,4 +137,16 @@
 			uiHandler.post(task);
 		}
 	}
+
+	/**
+	 * Returns the dispatch type unchanged, or throws if it is neither 1 nor 2. Any other value has
+	 * no meaning to the dispatcher, so it is refused here, where the caller wrote it.
+	 */
+	private static short checkDispatchType(short dispatchType) {
+		if (!isValidDispatchType(dispatchType)) {
+			throw new IllegalArgumentException("dispatchType must be " + DISPATCH_TYPE_ALL + " or "
+					+ DISPATCH_TYPE_ACCOUNT + ", got " + dispatchType);
+		}
+		return dispatchType;
+	}
 }
